Several waits in the ad tests only watch for success. The feed and GDT loaders drop load errors, and they stop waiting as soon as any ad arrives, although the tests go on to read the second ad. The reward video and launcher tests wait for a full event count or for a close. When the SDK fails, a test either polls for something that never comes or dies on an index error that hides the real cause. These waits should end on failure as well as success. The test should then fail with the SDK's own error or with the events it recorded.

Two helpers at the top of the class load ads for the dialog tests. `feedAds` asks the CSJ native for three feed ads, and `gdtAds` asks the unified native for two. Both add what arrives to a list and then call `waitFor(() -> !ads.isEmpty())`. Their failure callbacks are empty: `onError(int code, String message)` in one and `onNoAD(AdError error)` in the other. The comment in `feedAds` admits that a failed load leaves the list empty and `waitFor` keeps polling.

That has two consequences. First, a failed load is never seen by the test. The wait keeps polling until `waitFor` gives up on its own terms, if it has a limit at all. Either way the SDK's code and message are lost, and nothing points at the load as the cause.

Second, the wait ends as soon as the list stops being empty. The download feed test calls `feedAds().get(1)` and the GDT app test calls `gdtAds().get(1)`. The comment says these tests depend on a single callback delivering at least two ads. Suppose one callback delivers one ad. The wait returns with a list of size 1 and `get(1)` throws `IndexOutOfBoundsException`. The failure looks like a bug in the test rather than a short load. The listeners already use `addAll`, so a second callback would fill the list correctly; the wait just does not give it the chance.

The reward tests have the same flaw in another form. `rewardVideoReportsTheRewardAndTheEcpmOrAnError` waits for `video.events.size() == 4`. If the play reports `onError`, the list becomes `["error"]` and never reaches four, so the test waits instead of failing. The sigmob launcher test waits for `events.contains("close")`, and a run that only reports `"error"` never satisfies that either. The unplaced half of the video test waits for the first event of any kind. If a stray `"show"` came before the `"error"`, the comparison would run on `["show"]` and hide what followed.

The fix for the loaders is to record failures and wait for either enough ads or a failure. `onError` will store `code + " " + message` in an `errors` list, and `onNoAD` will store `String.valueOf(error)`. The wait becomes `ads.size() >= 2 || !errors.isEmpty()`. Both requests are for at least two ads (three and two), and every caller reads at most index 1, so a fixed minimum of two fits all of them. I prefer that to a count parameter, which would make every caller repeat the same number.

After the wait, one `assertTrue` checks that `errors` is empty and carries the errors in its message. A second `assertTrue` checks that at least two ads are present and reports the actual size. The second check only matters if `waitFor` can return without its condition holding, but it is cheap. It turns any remaining short load into a clear message instead of an index exception. Both use `assertTrue`, which the class already imports, so no new import is needed.

For the reward flows I add a small static helper, `finished(List<String> events)`. It returns true once the recorded events hold either `"error"` or an entry starting with `"close"`. That prefix covers both the video recorder's `"close " + ecpm` and the launcher's plain `"close"`. The video test, the unplaced video check and the sigmob test all wait on this helper. Each then keeps its existing `assertEquals` on the whole sequence.

That comparison is what makes failures readable. An error run now ends the wait and fails with the recorded list, for example `["error"]` or `["show", "error"]`, set against the expected sequence. A successful run gives `["show", "complete", "reward true", "close " + TTAdNative.STAND_IN_ECPM]` and passes exactly as before. I considered leaving the size check and adding `|| contains("error")`. Waiting on a terminal event is closer to what the flows mean. It also stops the tests from depending on the exact count before they compare.

Take a feed load that fails with an error code. Today the list stays empty, nothing is recorded, and the test sits in `waitFor`. With the new lines `errors` holds the code and message, the wait ends, and the test fails on "Feed ad load failed: " followed by that entry. Take a GDT load that delivers one ad in a first callback and one in a second. Today the wait returns after the first, and `gdtAppAdDialogFollowsTheDownloadThenCounts` throws on `get(1)`. With the new lines the wait holds until the second callback, the list has two entries, and the test goes on to its `isAppAd()` check.

There are some edge cases. An error can arrive after one ad has already come in. The wait then ends on the error and the test fails with it, which is right, because the tests need two ads. An error that arrives after two ads is not seen if the wait has already returned, and that is harmless. In the reward flows, events recorded after the terminal one are not waited for. The success sequence ends with close anyway, so the comparison is unchanged. The lists are still plain `ArrayList`s read from the polling thread. The old `contains` and `size` calls did the same, so I change nothing there.

Three comments become false and need new text. The comment in `feedAds` about a failed load leaving the list empty and `waitFor` polling no longer holds. The same goes for its remark about returning as soon as any ads arrive. In `Video`, the comment says `onAdVideoBarClick` and `onAdSkip` never change "the count that waitFor watches". No count is watched any more, so it should say instead that those callbacks never appear in the compared sequence.

No check becomes weaker. Every existing assertion stays as it is, including the expected event orders and the interaction-type checks on the ads. The only new assertions are the two after each loader wait, and they only fail in cases where the tests would already have failed or hung. The success paths run through exactly the same callbacks and comparisons as before.

@@ -103,6 +103,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * True once a reward flow has reported how it ended, either a close or an error. Waits use
+     * this so that a failed play ends the wait and the recorded events show what happened.
+     */
+    private static boolean finished(List<String> events) {
+        for (String event : events) {
+            if (event.equals("error") || event.startsWith("close")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Lets the browse timers tick for that many seconds. */
     private void tick(int seconds) {
         clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
@@ -119,13 +132,15 @@
 
     private List<TTFeedAd> feedAds() throws InterruptedException {
         List<TTFeedAd> ads = new ArrayList<>();
-        // Asks for three feed ads. onError records nothing, so a failed load leaves the list empty
-        // and waitFor keeps polling.
+        List<String> errors = new ArrayList<>();
+        // Asks for three feed ads. A failed load is recorded, so the wait below ends at once and
+        // the test fails with the SDK's code and message instead of polling for ads.
         AdSdkInitializer.INSTANCE.getAdManager().createAdNative(host).loadFeedAd(
                 new AdSlot.Builder().setCodeId(AdPlacementConfig.getAdvertId()).setAdCount(3).build(),
                 new TTAdNative.FeedAdListener() {
                     @Override
                     public void onError(int code, String message) {
+                        errors.add(code + " " + message);
                     }
 
                     @Override
@@ -133,16 +148,19 @@
                         ads.addAll(loaded);
                     }
                 });
-        // Returns as soon as any ads arrive. The tests read indexes 0 and 1, so they depend on a
-        // single callback delivering at least two.
-        waitFor(() -> !ads.isEmpty());
+        // The tests read indexes 0 and 1, so the wait lasts until at least two ads have arrived,
+        // in one callback or several, or until the load fails.
+        waitFor(() -> ads.size() >= 2 || !errors.isEmpty());
+        assertTrue("Feed ad load failed: " + errors, errors.isEmpty());
+        assertTrue("Expected at least two feed ads but got " + ads.size(), ads.size() >= 2);
         return ads;
     }
 
     private List<NativeUnifiedADData> gdtAds() throws InterruptedException {
         List<NativeUnifiedADData> ads = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
         // Requests two unified native ads. The tests use index 0 as a non-app ad and index 1 as an
-        // app ad.
+        // app ad. A missing ad is recorded, so the wait ends and the test fails with the error.
         new NativeUnifiedAD(host, AdPlacementConfig.gdtNativeId(), new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> loaded) {
@@ -151,9 +169,13 @@
 
             @Override
             public void onNoAD(AdError error) {
+                errors.add(String.valueOf(error));
             }
         }).loadData(2);
-        waitFor(() -> !ads.isEmpty());
+        // Both indexes are read, so the wait lasts until two ads are in or the load fails.
+        waitFor(() -> ads.size() >= 2 || !errors.isEmpty());
+        assertTrue("GDT ad load failed: " + errors, errors.isEmpty());
+        assertTrue("Expected two GDT ads but got " + ads.size(), ads.size() >= 2);
         return ads;
     }
 
@@ -337,7 +359,7 @@
     private static class Video implements RewardAdManager.RewardAdListener {
         /**
          * Callbacks are recorded in arrival order. onAdVideoBarClick and onAdSkip record nothing,
-         * so they never change the count that waitFor watches.
+         * so they never appear in the sequences the tests compare.
          */
         final List<String> events = new ArrayList<>();
 
@@ -380,14 +402,15 @@
         Video video = new Video();
         RewardAdManager.showRewardAd(host, AdPlacementConfig.getRewardId(), video);
         // A full play gives exactly four events: show, complete, reward with true, and close
-        // carrying the ecpm.
-        waitFor(() -> video.events.size() == 4);
+        // carrying the ecpm. The wait ends on close or on an error, so a failed play fails the
+        // comparison with the events it did report.
+        waitFor(() -> finished(video.events));
         assertEquals(List.of("show", "complete", "reward true", "close " + TTAdNative.STAND_IN_ECPM), video.events);
 
         Video unplaced = new Video();
         // An empty placement id makes the manager report only onError.
         RewardAdManager.showRewardAd(host, "", unplaced);
-        waitFor(() -> !unplaced.events.isEmpty());
+        waitFor(() -> finished(unplaced.events));
         assertEquals(List.of("error"), unplaced.events);
     }
 
@@ -417,7 +440,8 @@
                 events.add("error");
             }
         });
-        waitFor(() -> events.contains("close"));
+        // The wait also ends on an error, so a failed play is reported through the comparison.
+        waitFor(() -> finished(events));
         // The reward event appears once, after complete and before close.
         assertEquals(List.of("show", "complete", "reward", "close"), events);
     }
